With the typed-place mode, whatever sits in the address field is published as-is. An empty or whitespace-only field still goes out as a valid location with zero coordinates and a blank place name. That blank place is then saved as the user's published place. Stray leading or trailing spaces are also published and stored verbatim.

The typed place should be trimmed before publishing. A place that is blank after trimming should act like clearing the location, so contacts never see a "valid" location that says nothing. The saved preferences should match a cleared location.

In mode 1, `run` copies `addressEdit.getText().toString()` straight into `buddy.placeType`. It zeroes the coordinates and sets `geoValid` to true without looking at the text. Nothing stops an empty field. After `publishMyPresence`, the three preferences are written from the buddy. So an empty field publishes a location marked valid that carries no information, and stores an empty string as the published place. The only other guard in the method is the missing-GPS check in mode 2, and mode 1 has no equivalent.

I want two things in mode 1. The text is trimmed before it is published. If the trimmed text is empty, the buddy is put into exactly the state the final `else` branch already produces: zero coordinates, null place and `geoValid` false. The user clearly meant "no place", and the code already has a well-defined representation for that.

The code suggests another way. I could copy the mode 2 pattern: post an info message and return, leaving the user on the screen. That needs a new string resource, and the existing `location_publish_no_map_location_available` text talks about the map, so it would mislead. Stopping would also leave the already-written timestamp and the already-posted refresh pointing at a publish that never happened. That is the awkwardness the existing comment about the timestamp warns about. Treating blank text as a clear keeps the flow straight: publish, save and finish, with no new resources.

The same four assignments would now appear twice, once in the `else` branch and once in the blank case. I'd rather not repeat them, so I'll pull them into a small private static helper, `clearLocation(Buddy)`, and call it from both places. The `else` branch keeps its exact behaviour. It is the same fields with the same values in the same order, now behind one call.

Some comments become false and need mending. The class header says mode 1 sends the typed place text, so it should now say the text is trimmed and that blank text clears instead. The comment above the preference writes says the place is null outside mode 1. It should now also say the place is null when mode 1 text is blank.

Here are two examples. With an empty field, the present code publishes `placeType` "" with `geoValid` true, then saves "0.0", "0.0" and "". With the change, the buddy is cleared: `geoValid` is false and `placeType` is null. The saved values become "0.0", "0.0" and null, which is what a cleared location already saves. With "  Town Hall  " in the field, the present code publishes and stores the padded string. The new code publishes and stores "Town Hall" with `geoValid` true and zero coordinates, as before.

Some edge cases stay as they are. A field holding only spaces or tabs trims to empty and clears the location. Passing null to `setPreference` for the place is already done today in mode 2 and the `else` branch, so the blank case adds no new kind of value. The timestamp write, the refresh post, `publishMyPresence` and `finish` all still run in every path that neither fails nor stops on a missing GPS point. Modes 2 and other modes are untouched apart from the `else` branch now using the helper. The activity still schedules the task with only itself as the constructor argument, so callers need nothing new.

A test should cover mode 1 with three inputs. Empty text and whitespace-only text should both give `geoValid` false, null `placeType`, zero coordinates and a null saved place. Padded text should give the trimmed `placeType` with `geoValid` true. Another case should confirm that the default mode still clears exactly as before. In every case the activity should finish.

@@ -1,7 +1,8 @@
 /*
  * Timer job that publishes the user's own location through OblafenController, based on the
- * activity's mode. Mode 1 sends the typed place text, mode 2 sends the tracker's current GPS
- * point, and any other mode clears the location. It records the set time, posts the activity's
+ * activity's mode. Mode 1 sends the typed place text, trimmed (text that is blank after trimming
+ * clears the location instead), mode 2 sends the tracker's current GPS point, and any other mode
+ * clears the location. It records the set time, posts the activity's
  * refresh task, publishes presence, saves the published latitude, longitude and place as
  * preferences, and finishes the activity. A missing GPS point posts an info message and stops
  * before publishing; any exception posts an error message.
@@ -34,10 +35,16 @@
             this.activity.handler.post(this.activity.refreshTask);
             Buddy buddy = OblafenController.getInstance().getMyself();
             if (this.activity.mode == 1) {
-                buddy.latitude = 0.0d;
-                buddy.longitude = 0.0d;
-                buddy.placeType = this.activity.addressEdit.getText().toString();
-                buddy.geoValid = true;
+                String place = this.activity.addressEdit.getText().toString().trim();
+                if (place.length() == 0) {
+                    // A blank place would publish a valid but empty location, so clear it instead.
+                    clearLocation(buddy);
+                } else {
+                    buddy.latitude = 0.0d;
+                    buddy.longitude = 0.0d;
+                    buddy.placeType = place;
+                    buddy.geoValid = true;
+                }
             } else if (this.activity.mode == 2) {
                 GeoPoint point = this.activity.locationTracker.getCurrentGeoPoint();
                 if (point == null) {
@@ -51,14 +58,11 @@
                 buddy.placeType = null;
                 buddy.geoValid = true;
             } else {
-                buddy.latitude = 0.0d;
-                buddy.longitude = 0.0d;
-                buddy.placeType = null;
-                buddy.geoValid = false;
+                clearLocation(buddy);
             }
             OblafenController.getInstance().publishMyPresence();
             // Values are saved as strings; in mode 1 or a cleared location both coordinates are
-            // saved as "0.0", and the place is null outside mode 1.
+            // saved as "0.0", and the place is null outside mode 1 or when its text was blank.
             PreferencesController.setPreference(this.activity, "USER_PREF_LOCATION_PUBLISHED_LONG", String.valueOf(buddy.longitude));
             PreferencesController.setPreference(this.activity, "USER_PREF_LOCATION_PUBLISHED_LAT", String.valueOf(buddy.latitude));
             PreferencesController.setPreference(this.activity, "USER_PREF_LOCATION_PUBLISHED_PLACE", buddy.placeType);
@@ -68,4 +72,15 @@
             UIController.postMessage(this.activity, this.activity.getString(R.string.dialog_error), this.activity.getString(R.string.profile_publish_failed), true);
         }
     }
+
+    /*
+     * Puts the buddy into the "no location" state: zero coordinates, no place and an invalid
+     * geo flag.
+     */
+    private static void clearLocation(Buddy buddy) {
+        buddy.latitude = 0.0d;
+        buddy.longitude = 0.0d;
+        buddy.placeType = null;
+        buddy.geoValid = false;
+    }
 }
